The monitor session conversion always returns every session in the session list. Code that only cares about one user's sessions, for example to show or count a single user's logins, has to filter the result itself after conversion. The conversion should be able to keep only the sessions of a given user, and should still return everything when no user is given.

Today `asList(Element)` walks every `ef:session` element under the given list. It builds a `Session` from the `id`, `user`, `authority`, `created` and `last-access` attributes and adds each one to the result without any condition. The only early exit is the `null` check on the list element, which returns an empty list. A caller that wants one user's sessions gets the whole list and must scan it, and the REST monitor service probably cannot narrow its answer without doing that work itself.

I will add an overload `asList(Element, String user)` that holds the existing loop. The old single-argument method becomes a one-line delegation with `null`, so the monitor service's call and its JSON output stay exactly as they are. A `null` user means "no filter". Any other value keeps only sessions whose `user` attribute equals it. Whether a session belongs to a user is a question about the session, so I will also give `Session` a small public `isOwnedBy(String)` that compares against its own `user` field and is false for a `null` argument. I considered filtering the returned list in the caller instead. That would spread the comparison across every caller, and the conversion method is already the one place that reads the attribute. The new method takes a parameter, so Jackson does not treat it as a property and the serialized form gains no field.

On edge cases: the comparison is an exact, case-sensitive `equals`, because the names come straight from the XML attribute. `getAttribute` returns an empty string when the attribute is absent, so filtering on `""` deliberately matches sessions without a user attribute. A `null` list element still returns an empty list, whatever the user. The order of the sessions that remain follows document order, as before. No other part of the file has to change, and the existing javadoc of `asList(Element)` stays true.

Take a list with two sessions, one for `admin` and one for `guest`. Under the present lines, `asList(list)` gives both, and so does the new `asList(list, null)`. The new `asList(list, "admin")` gives a one-element list holding the `admin` session, with its `created` and `last-access` parsed as before. `asList(list, "Admin")` gives an empty list. `asList(null, "admin")` gives an empty list as well.

A test should pin down four things. Calling without a user still returns every session. Passing a user keeps only that user's sessions in their original order. An unknown user yields an empty list. `isOwnedBy(null)` is false even for a session with an empty user attribute.

@@ -33,6 +33,17 @@
    * @return A list of {@link Session} instances representing the parsed sessions.
    */
   public static List<Session> asList(final Element sessionList) {
+    return asList(sessionList, null);
+  }
+
+  /**
+   * Converts the XML session list into Java object list, keeping only the sessions of the given user.
+   *
+   * @param sessionList The {@code ef:session-list} element, holding one {@code ef:session} per session.
+   * @param user The name of the user whose sessions to keep, or {@code null} to keep all sessions.
+   * @return A list of {@link Session} instances representing the matching sessions, in document order.
+   */
+  public static List<Session> asList(final Element sessionList, final String user) {
     final List<Session> sessions = new ArrayList<>();
     if (sessionList == null) {
       return sessions;
@@ -46,7 +57,9 @@
       session.authority = sessionElement.getAttribute("authority");
       session.created = NumberUtils.toLong(sessionElement.getAttribute("created"));
       session.lastAccess = NumberUtils.toLong(sessionElement.getAttribute("last-access"));
-      sessions.add(session);
+      if (user == null || session.isOwnedBy(user)) {
+        sessions.add(session);
+      }
     }
     return sessions;
   }
@@ -67,6 +80,16 @@
    */
   public String getUser() {
     return this.user;
+  }
+
+  /**
+   * Check whether the session belongs to the given user.
+   *
+   * @param user The name of the user.
+   * @return {@code true} if the session was opened by that user, {@code false} otherwise or if {@code user} is {@code null}.
+   */
+  public boolean isOwnedBy(final String user) {
+    return user != null && user.equals(this.user);
   }
 
   /**
